Receiving an archive always unpacks on the shared IO dispatcher, and a caller has no say in it. Unpacking a large archive can keep IO capacity busy that other work in the app also relies on, and a caller that wants to confine or serialise unpacking cannot do so. Let a caller choose, when it sets up an archive receive, which dispatcher the unpacking runs on. If it chooses none, the shared IO dispatcher is used as today. Existing ways of setting up a receive keep working unchanged, and stream receives and update sending stay on the dispatchers they use now.

The archive branch builds a ProcessArchiveCoroutine, sets state to 1 and hands the nested step to withContext with ioDispatcher as the first argument. That argument is the only thing deciding where the unpacking runs, and no captured value feeds into it. A caller can pick the manager, the share info, the target file and the list, but not the dispatcher. Archive work is probably the longest single step this class starts, since it covers a whole zip, so it is the branch where that choice matters most.

The value has to be stored on the instance, and it also has to survive create. The instance a caller constructs is only a template: create builds a new ProcessingCoroutine from the captured fields, sets its input and returns it. If I only stored the dispatcher on the template and read it in the branch, the copy would hold null and the choice would be silently lost. So the field, the read in the archive branch and the hand-over in create belong together, and the hand-over is the easiest one to forget.

For the way in, I prefer a constructor overload that takes a Dispatcher where the existing six-argument receive constructor takes an int kind. It fixes the kind at 3 itself, so a dispatcher cannot be paired with a kind that would ignore it. Adding a Dispatcher parameter next to the kind would allow exactly that pairing and force me to define what it means for an update. A setter is the other candidate, but captured values here arrive through constructors, and a setter could be called after a run has already been created from the template.

The overload does not disturb existing calls. FileReceiveCoroutine constructs this class with its manager as the first argument, and I still have to check which overload it picks, but an int in the sixth position can never match a Dispatcher, and a Dispatcher can never match an int. The constructors that already exist leave the new field at its default of null. The field therefore cannot be final without touching each of them, so I leave it non-final and say why in its comment.

Null means the shared IO dispatcher. Take a template of kind 3 built through one of the older constructors. At present its copy calls withContext with ioDispatcher. With the new field, the template holds null, create passes null on, the copy holds null, and the branch falls back to ioDispatcher, which gives the same call. Now take a template built with a dispatcher d: create passes d on, the copy holds d, and withContext receives d. Today there is no way to express that second case at all.

The suspension rule needs no new handling. The dispatcher is picked after state becomes 1 and right before withContext, and the comparison with cc stays as it is, so a suspended call still returns the marker. I keep the ioDispatcher lookup and choose between it and the stored one at the point of use, which leaves the setup of the branch alone. The lookup goes unused when a dispatcher is given, and that is probably cheap enough not to matter.

The remaining change is a comment. The update branch says it runs under UpdateDispatcher, unlike the other kinds, which use the IO dispatcher. That stops being true once an archive receive can carry its own, so the comment has to mention the exception. I deliberately leave the stream kinds without the option: it would mean more constructor variants for a need that is clearest for archives, and the same field could be widened later.

A test should go through invoke and not call invokeSuspend on the template, because only invoke exercises the copy. It should build an archive receive with a recording dispatcher and check that the nested step is dispatched there, then do the same with null and with the older constructor and check that the IO dispatcher is used. Invoking one template twice with the recording dispatcher is worth adding, since both copies must carry it.

@@ -38,6 +38,12 @@
     */
    Object input;
    final Object target;
+   /**
+    * Where the archive branch unpacks; null stands for the shared IO dispatcher. Only the
+    * constructor that takes a Dispatcher sets it, so it stays null for every other instance and
+    * cannot be final.
+    */
+   private Dispatcher archiveDispatcher;
 
    /**
     * The overload used for kind 1; it never sets input, which create fills in afterwards.
@@ -100,7 +106,7 @@
                Integer id = (Integer) this.target;
                MoseyController controller = (MoseyController) this.owner;
                // This step runs under UpdateDispatcher, unlike the other kinds, which use the IO
-               // dispatcher.
+               // dispatcher unless an archive receive was given a dispatcher of its own.
                SendUpdateCoroutine u = new SendUpdateCoroutine((MoseyAidlService) this.source, filez, controller, id, null);
                this.state = 1;
                // Same suspension rule as the other branches: the marker is passed up, otherwise
@@ -153,7 +159,13 @@
                // nested body.
                ProcessArchiveCoroutine archiveTask = new ProcessArchiveCoroutine(manager, unzipper, task, targetFile, this.files, null);
                this.state = 1;
-               if (CoroutineUtils.withContext(ioDispatcher, archiveTask, this) == cc) {
+               // A dispatcher chosen by the caller takes precedence over the shared one.
+               Dispatcher unpackDispatcher = ioDispatcher;
+               if (this.archiveDispatcher != null) {
+                  unpackDispatcher = this.archiveDispatcher;
+               }
+
+               if (CoroutineUtils.withContext(unpackDispatcher, archiveTask, this) == cc) {
                   return cc;
                }
             }
@@ -219,12 +231,29 @@
       ShareInfoHolder task = (ShareInfoHolder) this.source;
       // The copy's kind is fixed at 3, so a template of any kind above 2 produces a kind 3 copy,
       // which the default branches handle the same way.
-      receives = new ProcessingCoroutine((ReceiveManager) this.owner, task, file, this.files, continuation, 3, (char[]) null);
+      // The constructor used here sets that kind itself. The dispatcher has to be passed on too,
+      // because the copy is the instance that runs; a null one keeps meaning the IO dispatcher.
+      receives = new ProcessingCoroutine((ReceiveManager) this.owner, task, file, this.files, continuation, this.archiveDispatcher);
       receives.input = input;
       return receives;
    }
 
    /**
+    * Sets up an archive receive that unpacks on the given dispatcher, or on the shared IO
+    * dispatcher if it is null. The kind is always 3, since no other branch reads the dispatcher.
+    * Also used by create for the archive branch.
+    */
+   public ProcessingCoroutine(ReceiveManager manager, ShareInfoHolder task, File file, List list, Continuation continuation, Dispatcher dispatcher) {
+      super(2, continuation);
+      this.kind = 3;
+      this.owner = manager;
+      this.source = task;
+      this.target = file;
+      this.files = list;
+      this.archiveDispatcher = dispatcher;
+   }
+
+   /**
     * Used by create for kind 0; the two overloads after it store the same fields and ignore their
     * marker argument, which only gives them distinct signatures.
     */
